The event and delivery tests only cover the easy path: one record is stored, the server is up, and one sync sends it. Drivers lose their connection on the road, and nothing checks that a sync without a connection leaves recorded work on the device, or that the work arrives complete and only once when the connection returns. Please cover this for both events and deliveries, with more than one record waiting. A test that ends offline, even by failing, must not leave the server down for later tests. Existing checks stay.

The gap is in what happens between recording and sending. The present event case stores one event, runs the sync with the stub server up, sees one event arrive and waits for the local row to go. The delivery case has the same shape. Both show that a successful push clears the row, but neither shows that a failed push does not. An app that deleted its rows before the server answered would pass both.

The one case that works offline is about the cached event types. It does record an event without a connection, with duration 0, but it stops once it has read that row back. It never runs a sync, so what becomes of that event is left open. That is the most valuable part to pin down, because losing the row would mean losing the driver's work without a trace.

Most of the pieces are in place. `syncAsTheSystem()` runs the sync adapter and returns when it reports that it has finished, `offline(boolean)` takes the stub server down and brings it up, and `rows()` counts a cursor. I can therefore tell the whole story in order: record, sync offline, count the rows, reconnect, sync again, and look at what the server received.

For events I record one while online and one while offline. The first dialog loads the types from the server, which also matters for the second, because the cached-types case shows that an offline dialog with nothing kept closes by itself. Position 2 gets 15 minutes and position 3 gets 40. The two durations tell the records apart on the server without my assuming a type id for position 3, which these lines don't state.

With those inputs, the present event case sends a single 15-minute event and ends with zero rows, and no connection is ever lost. In the new case the table holds two rows after recording and still two after the offline sync. After reconnecting and syncing, it holds none, and the server has exactly two events with durations 15 and 40, both carrying route 1001.

For deliveries, both records are made after the connection has gone, from a list opened beforehand. I check that the list shows two entries, then follow the same path as for events. The server must end up with the two client names and nothing else. Having two records matters here as well: a sync that sends only the first pending row passes the present case and fails this one.

I compare the received values as sets, because I have no reason to fix the order in which the sync adapter sends its rows. A set alone would hide a duplicate, so the count on the server is asserted separately. That assertion comes after the local table is empty, so it is not satisfied by a passing moment when only part of the work has arrived.

The row count straight after the offline sync needs some care. The present cases wait for the server after the sync reports back, so the push probably may complete a little later than the sync itself. If so, an immediate count of two does not fully prove that the rows survived. The second half does prove it: both records can only reach the server after reconnecting if they were still on the device.

Recording is spelled out inline today, and the new cases would repeat it several times. The event case also opens its dialog and waits for the types by hand, although `eventTypes` does the same thing. I let that case use `eventTypes`, and I gather choosing a type, giving a duration and accepting into `acceptEvent`. Opening, filling in and accepting the delivery dialog becomes `addDelivery`. The toast, spinner and payload checks in the existing cases remain.

`acceptEvent` also waits until the fragment tagged "add event" is gone. Without that wait, a second dialog could be looked up while the first is still registered under the same tag. This assumes that accepting a valid event closes the dialog, which is very likely given the confirmation toast, but I should confirm it when I run the tests. The cached-types case keeps its own accept step, because it deliberately leaves the duration field alone.

Bringing the server back needs a better home. The cached-types case wraps everything after `startedRoute()` in a `try` with `offline(false)` in the `finally`. Copying that into two more tests would work, but every later offline test would have to remember it, and forgetting it would break unrelated tests. The cleanup that already runs after every test is the natural place, so I call `offline(false)` there first and drop the wrapper. The server still comes back before the background tasks are drained, just as the `finally` did it.

That move has a consequence for `offline` itself. At present, `offline(false)` calls `StubServer.start()` whether or not a server is running. Called after every test, it would usually meet a running one, and a second start might fail or replace it. I make it start the server only when the static field is null, which is the state `offline(true)` leaves behind. With a running server the call now does nothing, and with a stopped one it starts the server as before.

The cleanup method has to declare `Exception` instead of `InterruptedException`, since `offline` does. If the restart itself failed, the drain would be skipped and the test would be reported as failing. I accept that, because without a server the following tests have little to say anyway. The cached-types case now ends offline, which is fine, and its assertions keep their order and values.

Two things remain to be checked in a run. The offline sync should finish promptly, which I expect because a stopped local server refuses connections at once. The second sync should also be accepted soon after the first, and restarting the server in between leaves it some time. The opening comment of the test class needs a correction too, since it says the rows are gone after a sync and that `offline()` serves only the cached types.

@@ -5,7 +5,8 @@
  * tapRow() and text() drive and read the UI. What the app sends is checked in StubServer and in
  * the local Database. Events and deliveries are first stored on the device and only pushed once
  * syncAsTheSystem() runs the sync adapter the way the system would, after which their rows are
- * gone. offline() stops and restarts the stub server to test the cached event types.
+ * gone; a sync without a connection leaves them in place. offline() stops and restarts the stub
+ * server to test that and the cached event types.
  */
 package com.evnetra.drivin.app.routes;
 
@@ -65,6 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -84,7 +88,10 @@
     private final RouteJobsTest mRouteJobs = new RouteJobsTest();
 
     @After
-    public void drainBackgroundTasks() throws InterruptedException {
+    public void drainBackgroundTasks() throws Exception {
+        // A test may end offline, also by failing: the server comes back so later tests can reach
+        // it.
+        offline(false);
         // Delegates to RouteJobsTest's cleanup after every test.
         mRouteJobs.drainBackgroundTasks();
     }
@@ -243,21 +250,26 @@
         return n;
     }
 
+    /** Opens the add-delivery dialog from the deliveries list, fills it in and accepts it. */
+    static void addDelivery(Activity list, String address, String name, String description) {
+        list.findViewById(R.id.layout_add_delivery).performClick();
+        Device.follow();
+        DialogFragment add = (DialogFragment) list.getFragmentManager().findFragmentByTag("dialog_add_delivery");
+        ((EditText) add.getDialog().findViewById(R.id.txt_address_1)).setText(address);
+        ((EditText) add.getDialog().findViewById(R.id.txt_address_name)).setText(name);
+        ((EditText) add.getDialog().findViewById(R.id.txt_description)).setText(description);
+        add.getDialog().findViewById(R.id.layout_add_delivery).performClick();
+        Device.follow();
+    }
+
     @Test
     public void addAnEvent() throws Exception {
         RoutesActivity routes = startedRoute();
-        shadowOf(routes).clickMenuItem(R.id.action_add_event);
-        Device.follow();
-        DialogFragment event = (DialogFragment) routes.getFragmentManager().findFragmentByTag("add event");
-        Spinner types = event.getDialog().findViewById(R.id.event_types_dropdown);
-        // The spinner gets its adapter only once the event types are loaded.
-        Device.waitFor(() -> types.getAdapter() != null);
+        Spinner types = eventTypes(routes);
         // Four types; position 2 is Carga de combustible.
         assertEquals(4, types.getAdapter().getCount());
         assertEquals("Carga de combustible", types.getAdapter().getItem(2));
-        types.setSelection(2);
-        ((EditText) event.getDialog().findViewById(R.id.int_duration)).setText("15");
-        event.getDialog().findViewById(R.id.layout_accept).performClick();
+        acceptEvent(routes, 2, "15");
         assertEquals("Evento registrado", ShadowToast.getTextOfLatestToast());
         Database database = Database.getDatabase(routes);
         // The event is stored on the device first: one row, nothing sent yet.
@@ -274,6 +286,35 @@
     }
 
     @Test
+    public void eventsWaitOnTheDeviceUntilTheConnectionIsBack() throws Exception {
+        RoutesActivity routes = startedRoute();
+        // The first dialog loads the types online; the second one finds them in the cache.
+        eventTypes(routes);
+        acceptEvent(routes, 2, "15");
+        offline(true);
+        eventTypes(routes);
+        acceptEvent(routes, 3, "40");
+        Database database = Database.getDatabase(routes);
+        assertEquals(2, rows(database.getEvents()));
+
+        // A sync that can't reach the server keeps both.
+        syncAsTheSystem();
+        assertEquals(2, rows(database.getEvents()));
+
+        offline(false);
+        syncAsTheSystem();
+        Device.waitFor(() -> rows(database.getEvents()) == 0);
+        // Each arrives once, in whatever order they are sent.
+        assertEquals(2, StubServer.events.size());
+        Set<Integer> durations = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1001, StubServer.events.get(i).path("route_id").asInt());
+            durations.add(StubServer.events.get(i).path("duration").asInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(15, 40)), durations);
+    }
+
+    @Test
     public void deliveries() throws Exception {
         RoutesActivity routes = startedRoute();
         shadowOf(routes).clickMenuItem(R.id.action_deliveries);
@@ -282,14 +323,7 @@
         // With no deliveries yet, the list's refresh layout is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.swipe_refresh).getVisibility());
 
-        list.findViewById(R.id.layout_add_delivery).performClick();
-        Device.follow();
-        DialogFragment add = (DialogFragment) list.getFragmentManager().findFragmentByTag("dialog_add_delivery");
-        ((EditText) add.getDialog().findViewById(R.id.txt_address_1)).setText("Lastarria 90");
-        ((EditText) add.getDialog().findViewById(R.id.txt_address_name)).setText("Café Lastarria");
-        ((EditText) add.getDialog().findViewById(R.id.txt_description)).setText("Dos cajas");
-        add.getDialog().findViewById(R.id.layout_add_delivery).performClick();
-        Device.follow();
+        addDelivery(list, "Lastarria 90", "Café Lastarria", "Dos cajas");
         assertEquals("Entrega creada", ShadowToast.getTextOfLatestToast());
         ListView shown = list.findViewById(R.id.list_deliveries);
         // The first delivery makes the refresh layout visible, and the list shows its first
@@ -304,6 +338,34 @@
         assertEquals(1001, StubServer.deliveries.get(0).path("route_id").asInt());
         // Once the server has the delivery, its local row is removed.
         Device.waitFor(() -> rows(Database.getDatabase(list).getDeliveries()) == 0);
+    }
+
+    @Test
+    public void deliveriesWaitOnTheDeviceUntilTheConnectionIsBack() throws Exception {
+        RoutesActivity routes = startedRoute();
+        shadowOf(routes).clickMenuItem(R.id.action_deliveries);
+        Activity list = Device.follow();
+        offline(true);
+        addDelivery(list, "Lastarria 90", "Café Lastarria", "Dos cajas");
+        addDelivery(list, "Calle Nueva 12", "Kiosco Nuevo", "Un sobre");
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_deliveries)).getAdapter().getCount());
+        Database database = Database.getDatabase(list);
+
+        // A sync that can't reach the server keeps both.
+        syncAsTheSystem();
+        assertEquals(2, rows(database.getDeliveries()));
+
+        offline(false);
+        syncAsTheSystem();
+        Device.waitFor(() -> rows(database.getDeliveries()) == 0);
+        // Each arrives once, in whatever order they are sent.
+        assertEquals(2, StubServer.deliveries.size());
+        Set<String> clients = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1001, StubServer.deliveries.get(i).path("route_id").asInt());
+            clients.add(StubServer.deliveries.get(i).path("client_name").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Café Lastarria", "Kiosco Nuevo")), clients);
     }
 
     @Test
@@ -354,6 +416,16 @@
         return types;
     }
 
+    /** Chooses a type and a duration in the open add-event dialog, accepts, and waits for it to close. */
+    static void acceptEvent(RoutesActivity routes, int position, String duration) {
+        DialogFragment event = (DialogFragment) routes.getFragmentManager().findFragmentByTag("add event");
+        ((Spinner) event.getDialog().findViewById(R.id.event_types_dropdown)).setSelection(position);
+        ((EditText) event.getDialog().findViewById(R.id.int_duration)).setText(duration);
+        event.getDialog().findViewById(R.id.layout_accept).performClick();
+        // The next dialog has the same tag, so this one must be gone first.
+        Device.waitFor(() -> routes.getFragmentManager().findFragmentByTag("add event") == null);
+    }
+
     /** The device loses its connection: the server can't be reached until it is back. */
     static void offline(boolean off) throws Exception {
         // The server field is private and static, so it is read through reflection with a null
@@ -363,7 +435,8 @@
         if (off) {
             ((HttpServer) server.get(null)).stop(0);
             server.set(null, null);
-        } else {
+        } else if (server.get(null) == null) {
+            // A running server is left alone: the cleanup calls this after every test.
             StubServer.start();
         }
     }
@@ -371,45 +444,39 @@
     @Test
     public void eventTypesComeFromTheCacheWhenOffline() throws Exception {
         RoutesActivity routes = startedRoute();
-        // The finally block brings the server back even when an assertion fails, so later tests
-        // can reach it.
-        try {
-            // Offline with nothing kept: no type can be chosen, the dialog closes.
-            offline(true);
-            // The result may be null here and is ignored; the test waits for the dialog to be gone
-            // instead.
-            eventTypes(routes);
-            Device.waitFor(() -> routes.getFragmentManager().findFragmentByTag("add event") == null);
-            assertEquals("No se pudieron obtener los tipos de evento", ShadowToast.getTextOfLatestToast());
-
-            offline(false);
-            // Back online, the four types load from the server again.
-            assertEquals(4, eventTypes(routes).getAdapter().getCount());
-            DialogFragment event = (DialogFragment) routes.getFragmentManager().findFragmentByTag("add event");
-            // A type must be chosen.
-            event.getDialog().findViewById(R.id.layout_accept).performClick();
-            assertEquals("Seleccione un tipo de evento", ShadowToast.getTextOfLatestToast());
-            // Cancel closes the dialog so the next eventTypes call opens a new one.
-            event.getDialog().findViewById(R.id.layout_cancel).performClick();
-            Device.follow();
-
-            // Offline again: the types the server gave last time.
-            offline(true);
-            Spinner cached = eventTypes(routes);
-            assertEquals(4, cached.getAdapter().getCount());
-            // The cached list holds the same four types; position 3 is Congestión.
-            assertEquals("Congestión", cached.getAdapter().getItem(3));
-            // Without a duration the event is kept with 0 minutes, after a warning.
-            cached.setSelection(3);
-            DialogFragment again = (DialogFragment) routes.getFragmentManager().findFragmentByTag("add event");
-            again.getDialog().findViewById(R.id.layout_accept).performClick();
-            // After the warning, the event row exists locally with duration 0.
-            Cursor events = Database.getDatabase(routes).getEvents();
-            assertTrue(events.moveToFirst());
-            assertEquals(0, events.getInt(events.getColumnIndexOrThrow("duration")));
-            events.close();
-        } finally {
-            offline(false);
-        }
+        // Offline with nothing kept: no type can be chosen, the dialog closes.
+        offline(true);
+        // The result may be null here and is ignored; the test waits for the dialog to be gone
+        // instead.
+        eventTypes(routes);
+        Device.waitFor(() -> routes.getFragmentManager().findFragmentByTag("add event") == null);
+        assertEquals("No se pudieron obtener los tipos de evento", ShadowToast.getTextOfLatestToast());
+
+        offline(false);
+        // Back online, the four types load from the server again.
+        assertEquals(4, eventTypes(routes).getAdapter().getCount());
+        DialogFragment event = (DialogFragment) routes.getFragmentManager().findFragmentByTag("add event");
+        // A type must be chosen.
+        event.getDialog().findViewById(R.id.layout_accept).performClick();
+        assertEquals("Seleccione un tipo de evento", ShadowToast.getTextOfLatestToast());
+        // Cancel closes the dialog so the next eventTypes call opens a new one.
+        event.getDialog().findViewById(R.id.layout_cancel).performClick();
+        Device.follow();
+
+        // Offline again: the types the server gave last time.
+        offline(true);
+        Spinner cached = eventTypes(routes);
+        assertEquals(4, cached.getAdapter().getCount());
+        // The cached list holds the same four types; position 3 is Congestión.
+        assertEquals("Congestión", cached.getAdapter().getItem(3));
+        // Without a duration the event is kept with 0 minutes, after a warning.
+        cached.setSelection(3);
+        DialogFragment again = (DialogFragment) routes.getFragmentManager().findFragmentByTag("add event");
+        again.getDialog().findViewById(R.id.layout_accept).performClick();
+        // After the warning, the event row exists locally with duration 0.
+        Cursor events = Database.getDatabase(routes).getEvents();
+        assertTrue(events.moveToFirst());
+        assertEquals(0, events.getInt(events.getColumnIndexOrThrow("duration")));
+        events.close();
     }
 }
